The distance info block can hide its driven and forecast figures, but it can never show them again. Once a screen binds it with the "target travelled distance missing" flag set, a later bind with the flag cleared still leaves both figures and their titles hidden. Screens that re-bind the same block as their data changes can end up showing only the average. The block should follow the flag in both directions. Screens should also be able to show or hide those two figures later on their own, without the titles and values being reset to "-".

Today bindInfo handles the two lower figures in one direction only. When isTargetTraveledDistanceMissing is true it sets drivenDistanceTitle, drivenDistanceValue, forecastDistanceTitle and forecastDistanceValue to View.GONE. When it is false it does nothing, and the comment right above the check already admits that nothing in the class makes those views visible again. Visibility is a property of the view that lasts, so whatever an earlier bind did stays in place. The layout's own default only applies the very first time.

That matters because bindInfo is not a one-time call in practice. The driving parameters fragment binds both of its distance blocks with an isRecently flag that probably depends on the current data. It re-binds them when that data changes. A sequence of true then false leaves the screen showing only the average figure, even though the driven and forecast values are still being written into the hidden views by setIndicatorValues. The target screen always passes false, and the frozen screen always passes true, so neither of those runs into the problem, but neither gains anything from the one-way behaviour either.

The direct fix is to make the flag symmetric: false means VISIBLE, true means GONE. I also want the toggle available on its own. The only way to change visibility today is bindInfo, and bindInfo resets every value to "-" through setDrivenDistance(-1), setAverageDistance(-1) and setForecastDistance(-1), and re-applies titles and colour. A screen that already has real values from setIndicatorValues and only learns afterwards whether the travelled distance is known would have to re-bind and then set the values again. A separate public setter that touches nothing but the four views avoids that round trip. bindInfo then becomes a caller of it with the negated flag, so there is one place that decides which views belong together.

I am adding a matching getter and a boolean field, so a screen can ask whether the figures are currently shown instead of inspecting child views it does not own. Hiding the figures and showing them again are the only things the field records. It is not consulted when values are written, so setIndicatorValues keeps filling all three figures whether or not the lower two are visible. When they reappear they show the latest values straight away. That seems preferable to skipping the writes and showing stale dashes.

For the field's starting value I prefer not to assume anything about the inflated layout. Right after the findViewById calls in initViews, I read drivenDistanceValue.getVisibility() and store whether it equals View.VISIBLE. The layout XML most likely leaves these views visible, since the old code only ever hid them, but reading it means the getter is truthful even if the XML changes. I take the driven value view as the representative because the setter always moves all four views together.

Another option the code suggests is toggling each figure separately, for example hiding only the forecast. Nothing in the current callers needs that, and the existing flag already treats driven and forecast as one unit. I keep them paired. The setter's javadoc states that it leaves titles, colour and values untouched, because that is the real difference from bindInfo.

Worked examples: bindInfo(standardInfo, true) followed by bindInfo(standardInfo, false). Under the current lines the second call resets the values to "-" but the four views stay GONE, so only the average shows. Under the new lines the second call makes all four VISIBLE, again with "-" values until setIndicatorValues arrives. Second example: setIndicatorValues with a driven distance of 1200 and a forecast of 3000, then the new setter with false, then with true. The values are written once. The views disappear and come back still showing the formatted 1200 and 3000 kilometres, and the average figure is unaffected throughout.

Caller impact: the frozen screen passes true and sees exactly what it sees now. The target screen passes false, and the views become explicitly VISIBLE, which matches today's result as long as the XML default is visible, as it probably is. The fragment is the one that notices a difference, and only after a true-then-false sequence, which is the case being fixed. showInvalidState and setIndicatorValues do not touch visibility, so the warning colour and icon behave as before. The comment above the old check becomes false, so it goes. The class header gains a sentence saying the lower figures can be hidden and shown again.

A test should pin the symmetric behaviour. After bindInfo with true, then bindInfo with false, all four views are VISIBLE and the getter reports true. A second test should check that the new setter does not touch values. After setIndicatorValues with known numbers, hiding and re-showing leaves the value texts unchanged. A third check is that the getter immediately after construction agrees with the actual visibility of the driven value view.

@@ -4,6 +4,7 @@
  * colour from a DrivingParameterInfo and resets every value to "-". setIndicatorValues later fills
  * the values in. showInvalidState clears the values and marks the average value with a warning
  * colour and icon. Any negative input to the distance setters means "no value" and shows "-".
+ * The driven and forecast figures can be hidden, through bindInfo or on their own, and shown again.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -33,6 +34,11 @@
      * An already resolved colour int, unlike currentColor.
      */
     private int invalidColor;
+    /**
+     * Whether the driven and forecast figures, with their titles, are currently shown. It starts
+     * from the inflated layout and follows bindInfo and setTravelledDistanceVisible afterwards.
+     */
+    private boolean travelledDistanceVisible;
 
     private TextView avgDistanceTitle;
     private TextView avgDistanceValue;
@@ -58,6 +64,7 @@
         drivenDistanceValue = findViewById(R.id.driving_parameters_target_driven_distance_value);
         forecastDistanceTitle = findViewById(R.id.driving_parameters_target_forecast_distance_title);
         forecastDistanceValue = findViewById(R.id.driving_parameters_target_forecast_distance_value);
+        travelledDistanceVisible = drivenDistanceValue.getVisibility() == View.VISIBLE;
     }
 
     public void showInvalidState() {
@@ -78,14 +85,8 @@
         drivenDistanceTitle.setText(userInfo.distanceTitleRes);
         forecastDistanceTitle.setText(userInfo.scheduleTitleRes);
 
-        // Nothing in this class makes these views visible again. A later call with false leaves
-        // them hidden.
-        if (isTargetTraveledDistanceMissing) {
-            drivenDistanceTitle.setVisibility(View.GONE);
-            drivenDistanceValue.setVisibility(View.GONE);
-            forecastDistanceTitle.setVisibility(View.GONE);
-            forecastDistanceValue.setVisibility(View.GONE);
-        }
+        // Works in both directions, so a later call with false shows the figures again.
+        setTravelledDistanceVisible(!isTargetTraveledDistanceMissing);
         // -1 is the "no value" marker, so every figure shows "-" until real values arrive.
         setDrivenDistance(-1);
         setAverageDistance(-1);
@@ -157,4 +158,25 @@
         forecastDistanceTitle.setTextColor(textColor);
         forecastDistanceValue.setTextColor(textColor);
     }
+
+    /**
+     * Shows or hides the driven and forecast figures together with their titles. Unlike bindInfo,
+     * it leaves the titles, colour and values as they are, so it can run after setIndicatorValues
+     * without clearing the figures. Values written while hidden are shown once visible again.
+     */
+    public void setTravelledDistanceVisible(boolean visible) {
+        travelledDistanceVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        drivenDistanceTitle.setVisibility(visibility);
+        drivenDistanceValue.setVisibility(visibility);
+        forecastDistanceTitle.setVisibility(visibility);
+        forecastDistanceValue.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the driven and forecast figures are currently shown.
+     */
+    public boolean isTravelledDistanceVisible() {
+        return travelledDistanceVisible;
+    }
 }
